The haunt test claims Minnie is added before her first hit, but the ordering check still passes when the "added seldalix:minnie" line never appears. The test should fail, and show the game output, whenever either event is missing or they come in the wrong order.

The first test checks the order of two events with `out.indexOf(ADDED) < out.indexOf(" hurt by mob seldalix:minnie")`. The hit is found earlier through `Game.find`, so its index is real. `indexOf` returns -1 for a missing string, though. If the add line were absent, for example because the spawn log changed or the entity arrived some other way, the left side would be -1. The comparison would then be true and the test would stay green. The earlier `assertFalse` only proves nothing was added before the first status. It does not prove anything was added at all. So the claim that she "must be added before her first hit" is not really enforced. The failing assertion also gives no message, unlike the `assertFalse` before it, which passes `out`.

I could just add `assertTrue(out.contains(ADDED))` in front of the comparison. A small helper that asserts an order is clearer and reusable: it checks that both strings occur, then that the first comes before the second, and it attaches the output to each failure. I put it at the end of the class as a private static method, in the style of the file's JUnit assertions. It uses only `assertTrue` and `String.indexOf`, which the file already uses.

Take an output with a hit at @40000 and no add line. Today ADDED gives -1 and the hit gives some positive index, so -1 < n and the test passes. With the helper, the first check fails with "missing added seldalix:minnie" and the full output. If the add line comes after the hit, the third check fails and names both strings. In the expected case, with the add early in the tick 36000 run and the hit later, all three checks pass and the test behaves as it does now.

The other checks in this test stay unchanged: the grace window and the `MinnieGraceUntil` value. No check is loosened. The only change is that a missing event now fails instead of slipping through as -1.

@@ -16,7 +16,8 @@
         String out = Game.run("tp 40 64 40", "tick 12000", "status", "tick 36000", "status");
         assertFalse(out.substring(0, out.indexOf("> status")).contains(ADDED), out);
         String hit = Game.find(out, "tick 36000", "@(\\d+) minecraft:player#1 hurt by mob seldalix:minnie");
-        assertTrue(out.indexOf(ADDED) < out.indexOf(" hurt by mob seldalix:minnie"));
+        // Both events must be present: a missing add would give -1 and pass a bare comparison.
+        assertBefore(out, ADDED, " hurt by mob seldalix:minnie");
         // Her grace after a hit is 12000 ticks: a hit at @40000 must leave MinnieGraceUntil=52000.
         assertTrue(out.contains("MinnieGraceUntil=" + (Long.parseLong(hit) + 12000)));
     }
@@ -99,4 +100,13 @@
         String crawl = Game.run("/seldalix crawl", "reload", "tick 160", "status");
         assertEquals("true", Game.find(crawl, "status", "crawling (\\w+)"), crawl);
     }
+
+    // Asserts that first and second both occur in out, and that first comes before second.
+    private static void assertBefore(String out, String first, String second) {
+        int a = out.indexOf(first);
+        int b = out.indexOf(second);
+        assertTrue(a >= 0, "missing " + first + "\n" + out);
+        assertTrue(b >= 0, "missing " + second + "\n" + out);
+        assertTrue(a < b, first + " comes after " + second + "\n" + out);
+    }
 }
